The go-out consultation screen copes badly when its requests overlap. Whichever request ends first hides the loading indicator, even though another is still running. A submit made while an earlier one is on its way sends the application again. If details are asked for twice, a slow answer to the older request can overwrite the newer one.

Loading should go away only when nothing on this screen is running any more. A submit made during a running submission should be ignored, and only the answer to the most recent detail request should reach the view. Requests that do not overlap must behave as they do now.

The presenter treats each request as if it were the only one. Both `submitGoOutForConsultation` and `fetchDetail` create their own subscriber, and both subscribers call `view.hideLoading()` unconditionally in `onRequestFinished`. Neither method remembers that it has sent anything, so nothing can tell whether another request is still open, whether a submission is already on its way, or whether a detail answer has been overtaken. All three symptoms come from that one gap, so I want to close it in one place: the presenter has to know what it has in flight.

Take a detail request and then a submission, with the submission finishing first. Today its `onRequestFinished` hides loading while the detail request is still open, and the later finish hides it again to no effect. With tracking, the detail request is number 1 and the submission number 2. When 2 finishes, 1 is still in the set, so loading stays. When 1 finishes, the set is empty and `hideLoading()` is called. A single request on its own empties the set at once, so it hides loading exactly where it does now.

A plain counter would be shorter, but it trusts `onRequestFinished` to run exactly once per request. Today a repeated call is harmless, because hiding twice changes nothing. With a counter it would go below zero, and a test for zero could then leave the indicator stuck. Removing a number from a `HashSet` has no such problem: a second removal does nothing, and the emptiness check still gives the right answer. The same numbers also tell detail requests apart, so one small mechanism serves both needs.

For submissions I use a flag that is set before the request goes out and cleared in `onRequestFinished`. Two quick calls with the same request object currently lead to two calls of `requestGoOutForConsultation`; afterwards the second returns early and only one is made. I do not queue the second call, because that would still submit twice, only later. The price is that a form altered during a running submission is not sent by that second call. Once the first submission ends, the user can submit again, whether it succeeded or not.

For details, suppose order "A" is requested, then "B", and B's answer arrives first. Today the view receives B and then A, so it ends up with the wrong order. With the newest number remembered, B matches and is delivered, while A's number is older and its data is dropped. Comparing order ids instead would miss the case where the same order is loaded twice and the older answer arrives last. The cost is that if the newest request fails, an older answer still under way is not used as a fallback. I accept that, since showing data the screen has moved on from is worse.

A dropped detail answer must still count as finished. The staleness check therefore belongs in `handleData` only, while `onRequestFinished` always reports its number. Otherwise an overtaken request would keep the indicator up for good. The base finish handling stays first in both subscribers, and the toast for result code 1 is untouched.

Two assumptions need checking. The sets and flags are unsynchronised, which is fine if callbacks arrive on the main thread; they probably do, since they call straight into the view. Also, `onRequestFinished` should run after a failure as well as a success, because it now reopens submitting. The existing use of it to hide loading suggests that it does. `GoOutForConsultationActivity` implements the view and needs no change, as both public methods keep their signatures.

Tests should pin down the overlaps: loading hidden once, after the second of two requests ends, in either order; one model call for two quick submits, and a new one allowed after the first finishes; only B delivered for A then B, whichever answer comes first. A repeated finish for one request while another runs should not hide loading. A lone submit and a lone detail load should give the same view calls as before.

@@ -2,7 +2,8 @@
  * Drives the go-out consultation screen by subscribing to the model's requests and sending the
  * parsed results to the bound view. Each subscription is added to the inherited subscriptions
  * collection. A ResultSubscriber parses each response into Result<Object> and passes its data to
- * handleData. Both calls hide loading when the request finishes. Only the submit call shows the
+ * handleData. Loading is hidden once no call is running any more, a submit made while another one
+ * runs is ignored, and only the newest detail answer reaches the view. Only the submit call shows the
  * server's message, and only when the result code is 1.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.referral.gooutforconsultation;
@@ -14,21 +15,55 @@
 import com.sellalin.user.util.ToastUtil;
 import com.sellalin.user.ui.account.myreleasedemandhallmyquotation.referral.bean.GoOutForConsultationReq;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoOutForConsultationPresenter extends BasePresenterImpl<GoOutForConsultationContract.GoOutForConsultationView> {
     /**
      * The presenter builds its own model, and every request in this presenter goes through it.
      */
     GoOutForConsultationModelImpl model = new GoOutForConsultationModelImpl();
+    /**
+     * Numbers of the requests that were sent and have not finished yet.
+     */
+    private final Set<Integer> runningRequests = new HashSet<Integer>();
+    private int lastRequest = 0;
+    private int latestDetailRequest = 0;
+    private boolean submitting = false;
+
+    private int startRequest(){
+        lastRequest++;
+        runningRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Hides loading only when no other request of this screen is still running.
+     */
+    private void finishConsultationRequest(int requestNumber){
+        runningRequests.remove(requestNumber);
+        if(runningRequests.isEmpty()){
+            view.hideLoading();
+        }
+    }
+
     public void submitGoOutForConsultation(GoOutForConsultationReq request){
+       // A second submit while the first is still on its way must not send the application again.
+       if(submitting){
+           return;
+       }
+       submitting = true;
+       final int requestNumber = startRequest();
        // The TypeToken subclass records Result<Object> as a runtime type, which lets the
        // subscriber parse the raw response string.
        subscriptions.add(model.requestGoOutForConsultation(request).subscribe(new ResultSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()) {
            @Override
            public void onRequestFinished() {
                super.onRequestFinished();
-               // Called after the base finish handling, so the loading indicator goes away once
-               // the request ends.
-               view.hideLoading();
+               // Called after the base finish handling: submitting is possible again, and the
+               // loading indicator goes away unless another request still runs.
+               submitting = false;
+               finishConsultationRequest(requestNumber);
            }
 
            @Override
@@ -54,15 +89,21 @@
      * code.
      */
     public void fetchDetail(String applyOrderId){
+        final int requestNumber = startRequest();
+        latestDetailRequest = requestNumber;
         subscriptions.add(model.requestDetail(applyOrderId).subscribe(new ResultSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()) {
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
-                view.hideLoading();
+                finishConsultationRequest(requestNumber);
             }
 
             @Override
             public void handleData(Object response) {
+                // A newer detail request was sent meanwhile, so this answer is out of date.
+                if(requestNumber!=latestDetailRequest){
+                    return;
+                }
                 view.onDetailLoaded(response);
             }
         }));
